Kind-0 tasks always cut the stored error/warn line to 1024 characters. That number is fixed in the truncation step, so a caller that wants a tighter bound to save preference space, or a longer one to keep a full stack-trace summary, cannot get it. Callers should be able to choose the length limit when they create the task. Existing callers must keep exactly today's 1024-character behaviour, and a nonsensical limit should be rejected when the task is created rather than failing later on whatever thread runs it.

In the kind-0 path, logToPreferences builds a line from a prefix and the text from AppLogger.formatArgs. The prefix is "2", the level char, the process flag and the client version. Strings.concat joins the prefix, ":" and the formatted text. The line is then checked against a literal 1024: if it is longer, it is replaced by substring(0, 1024). Only after that is the line handed to the sampling logic, which writes it to valueKey and updates countKey.

The limit is a bare number in the middle of the method, and no constructor argument, field or setting reaches it. Every caller that queues an ErrorLogTask gets the same cap, whether it logs a one-line warning or a long formatted exception. That is the gap I want to close: the length limit should be a per-task option, with 1024 as the default.

The obvious place to carry the option is the task itself. Its fields are already final values captured at construction and read later when run executes. Adding a final int maxLength fits that pattern. It is safe to read from whatever thread runs the task, because final fields are published with the object. I am also adding a public constant DEFAULT_MAX_LENGTH with the value 1024, so the default has a name instead of being repeated.

I considered two other places for the setting. PersistedConfig already supplies errorLog, preferences and utils to this method, and a length setting could live there. But that class belongs to the rest of the program, and I am not going to invent members on it from here. A static mutable limit on ErrorLogTask would be simpler to wire. It would also be shared by every logger in the process and written without any ordering guarantee against the thread that runs the task, and that is worse than a value fixed at construction.

For the constructors, the existing kind-0 constructor keeps its exact signature and delegates with this(...) to a new seven-argument constructor, passing DEFAULT_MAX_LENGTH. The new constructor does what the old body did: kind 0, logger into source, and level, message, target, error and bytes into their fields. It also stores maxLength. Overload resolution stays unambiguous. The kind-1 constructor takes six arguments of different types (String, ResponseHandler, int, IOException, byte[], Map), and the new one takes seven.

Because maxLength is final, the kind-1 constructor must assign it as well, or the class will not compile. dispatchResponse never reads it. I set it to DEFAULT_MAX_LENGTH so the field holds a sane value, and I add a short comment saying it is unused there. Nothing about what dispatchResponse passes to ResponseHandler.handleResponse changes.

Validation goes in the new constructor, before any field is assigned. A maxLength below 1 throws IllegalArgumentException with the offending value in the message. Without that check, a negative limit would surface inside logToPreferences as a StringIndexOutOfBoundsException from substring, and only when a line happened to be longer than the limit. Since line.length() is never negative, any line longer than a negative limit triggers it. The failure would be far from the caller, on the worker thread. A limit of 0 would not throw, but it would store an empty string and still bump the count, which erases the entry's content for no useful reason. So I treat anything under 1 as invalid.

A limit shorter than the prefix is an edge case I will allow but document. With maxLength 4, a level-6 line from the main process starts "2EC82001:" and is stored as "2EC8". That is odd, but it is exactly what the caller asked for. The comment at the truncation site will say that a limit shorter than the prefix keeps only part of it. Forbidding it would mean computing the prefix length in the constructor, where the process flag and client version may not be known yet, because logToPreferences fills them lazily.

The truncation itself keeps its shape. It reads this.maxLength into a local, compares line.length() against it, and takes substring(0, limit) when the line is longer. The comparison stays strictly greater-than. A line of exactly the limit is kept whole, as a line of exactly 1024 characters is today.

As a concrete example, take a formatted message that gives a 1500-character line. Today it is stored as its first 1024 characters. Through the old six-argument constructor nothing changes: maxLength is 1024, and the stored value is the same 1024 characters. Through the new constructor with maxLength 256, the stored value is the first 256 characters, still starting with the "2EC82001:" style prefix. With maxLength 4096 the whole 1500-character line is stored. A short line, say 40 characters, is stored unchanged under any limit of 40 or more.

The sampling logic is untouched. Whether a new line replaces the stored one still depends only on the count and the random draw against Long.MAX_VALUE / nextCount, and the count still rises either way. The stored format is unchanged too: same keys, same prefix layout, same ":" separator. Only the maximum length of the string under valueKey can differ, and only for callers who opt in. Anything that later reads that preference already has to cope with arbitrary text up to 1024 characters. A caller who picks a longer limit takes responsibility for the larger stored value.

Some comments become wrong and need fixing. The javadoc on kind says the first constructor sets 0 and the second sets 1. With three constructors that is no longer accurate, so it will say that the constructors taking an AppLogger set 0 and the one taking a ResponseHandler sets 1. The inline comment "Cut to 1024 chars" will name maxLength and the default instead. The header comment and the javadoc of logToPreferences each get one sentence about the length limit. The kind-0 constructor's javadoc will say it uses DEFAULT_MAX_LENGTH.

A test should cover several cases. The six-argument constructor must yield maxLength equal to 1024 and must truncate a 1500-character line to exactly 1024 characters. The seven-argument constructor with 256 must store exactly 256 characters. A line whose length equals the limit must not be cut. Constructing with 0 or -1 must throw IllegalArgumentException immediately, before any preferences are touched. A kind-1 task must still call handleResponse with the same five arguments. The preference side can probably be checked with the same fake SharedPreferences that existing tests of the sampling path use, if there are any. That still has to be checked.

I am deliberately not touching the level lookup on "01VDIWEA?". Out-of-range levels still throw, as the comment there says. The limit is an independent option, and mixing in a change to level handling would alter which exceptions existing callers see.

@@ -5,6 +5,8 @@
  * header map, and target holds a format argument or the handler. For kind 0, the stored line
  * starts with the level, a process flag and a client version, and one line is kept per counter by
  * sampling, so the stored line stands for every line counted since the entry's last reset.
+ * The stored line is cut to a length limit that the caller may choose when creating the task;
+ * without one the limit is 1024 chars.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class ErrorLogTask implements Runnable {
    /**
-    * The first constructor sets 0 and the second sets 1; run sends 0 to logToPreferences and any
-    * other value to dispatchResponse.
+    * The constructors taking an AppLogger set 0 and the one taking a ResponseHandler sets 1; run
+    * sends 0 to logToPreferences and any other value to dispatchResponse.
     */
    public final int kind;
    public final Object source;
@@ -30,8 +32,19 @@
    public final Object bytes;
 
    /**
+    * Longest line, in chars, that logToPreferences stores; longer lines are cut to this length.
+    * Always at least 1. Kind 1 does not read it.
+    */
+   public final int maxLength;
+
+   /**
+    * Limit used when the caller gives none, so existing callers keep the 1024-char cap.
+    */
+   public static final int DEFAULT_MAX_LENGTH = 1024;
+
+   /**
     * Requires source to be an AppLogger whose host is a ServiceHost; otherwise the casts throw
-    * ClassCastException.
+    * ClassCastException. The formatted line is cut to maxLength chars before it is stored.
     */
    private void logToPreferences() {
       PersistedConfig config = ((ServiceHost) ((AppLogger) this.source).host).persistedConfig;
@@ -99,9 +112,12 @@
          // "2EC82001" for level 6 in the main process; Strings.concat joins it with ":" and the
          // formatted text.
          String line = Strings.concat(new StringBuilder("2").append(levelChar).append(processFlag).append(clientVersion), ":", formatted);
-         // Cut to 1024 chars so one stored value stays bounded.
-         if (line.length() > 1024) {
-            line = line.substring(0, 1024);
+         // Cut to maxLength chars (DEFAULT_MAX_LENGTH, 1024, unless the caller chose another
+         // limit) so one stored value stays bounded. A limit shorter than the prefix keeps only
+         // part of the prefix.
+         int limit = this.maxLength;
+         if (line.length() > limit) {
+            line = line.substring(0, limit);
          }
 
          SampledLogEntry entry = config.errorLog;
@@ -148,9 +164,22 @@
 
    /**
     * Here target, error and bytes are format arguments for AppLogger.formatArgs, not a handler or
-    * payload.
+    * payload. The stored line is cut to DEFAULT_MAX_LENGTH chars.
     */
    public ErrorLogTask(AppLogger logger, int level, String message, Object target, Object error, Object bytes) {
+      this(logger, level, message, target, error, bytes, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Same as the constructor above, but the stored line is cut to maxLength chars instead of
+    * DEFAULT_MAX_LENGTH. maxLength must be at least 1; a smaller value throws
+    * IllegalArgumentException here rather than failing later on the thread that runs the task.
+    */
+   public ErrorLogTask(AppLogger logger, int level, String message, Object target, Object error, Object bytes, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       this.kind = 0;
       this.source = logger;
       this.level = level;
@@ -158,6 +187,7 @@
       this.target = target;
       this.error = error;
       this.bytes = bytes;
+      this.maxLength = maxLength;
    }
 
    /**
@@ -172,6 +202,8 @@
       this.bytes = bytes;
       this.message = message;
       this.source = headers;
+      // Not read by dispatchResponse; set only because the field is final.
+      this.maxLength = DEFAULT_MAX_LENGTH;
    }
 
    private void dispatchResponse() {
